The cleanup test for dead and over-age connections sleeps a fixed 500 ms and then checks the pools once. It fails spuriously whenever the cleanup thread runs late. It also reads the pool's connection list without the pool's lock. The check should wait for the drop itself and read the list safely.

The test currently sleeps 500 ms and then calls `connections(dead).contains(broken)` and `connections(aged).contains(old)` once each. That sleep is only a guess that a 50 ms cleanup cycle will have run. On a loaded machine the thread can be scheduled late, and an `assertFalse` check then fails even though the pool behaves correctly. On a fast machine the test still waits the full half second.

The list is also read from the test thread without any lock, while the cleanup thread removes entries from it. With no happens-before edge, the test may see a stale list. A few lines further down, the test already reads `openConnections` inside `synchronized (aged)`, which suggests the pool guards its state with its own monitor. So I read the list under that lock too.

I want a helper that polls with a deadline, not a longer fixed sleep. A longer sleep only moves the flakiness and slows every run. The helper reads the list under `synchronized (pool)` and calls `isClosed()` outside the lock.

It counts a connection as handled only when the connection is gone from the list and `isClosed()` is true. A plain "not in the list" test is not enough. If the cleanup thread removes the wrapper and closes it a moment later, the poll could return between those two steps, and the `assertTrue(old.isClosed())` that follows would then fail.

For `broken`, `isClosed()` is already true, because the test closed it to hand it back. So for that connection only removal matters. The helper returns true as soon as both conditions hold. It returns false once the deadline has passed, checking every 10 ms.

For example, suppose the cleanup thread first runs at 700 ms. The present lines fail at 500 ms. The new lines pass at about 710 ms. If cleanup runs at 60 ms, the present lines still take 500 ms, and the new ones return after about 70 ms.

The assertions keep their meaning: both connections must leave their pools, and `old` must end up closed. I use a 2000 ms budget per pool. The requirement being tested is that cleanup drops the connections, not that it does so within a particular time. The later `openConnections` check and the `closePool` calls stay as they are.

@@ -151,6 +151,27 @@
         return (List<DbConnection>) f.get(pool);
     }
 
+    /**
+     * Polls until the pool no longer keeps conn and conn reports itself closed, or the timeout in ms
+     * runs out. The list is read under the pool's lock, as the cleanup thread changes it.
+     */
+    private static boolean dropped(Pool pool, DbConnection conn, long timeout) throws Exception {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            boolean kept;
+            synchronized (pool) {
+                kept = connections(pool).contains(conn);
+            }
+            if (!kept && conn.isClosed()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     void cleanupThreadDropsDeadAndAgedConnections() throws Exception {
         Pool dead = new Pool("jdbc:h2:mem:dead", "org.h2.Driver", "sa", "");
@@ -172,10 +193,10 @@
         DbConnection old = (DbConnection) aged.getConnection();
         assertTrue(connections(aged).contains(old));
 
-        // 500 ms gives the 50 ms cleanup cycle about ten chances to run.
-        Thread.sleep(500);
-        assertFalse(connections(dead).contains(broken));
-        assertFalse(connections(aged).contains(old));
+        // The 50 ms cleanup cycle must drop both; waiting ends as soon as it has, so a late thread
+        // does not fail the test and a prompt one does not slow it.
+        assertTrue(dropped(dead, broken, 2000));
+        assertTrue(dropped(aged, old, 2000));
         // dropped while still held: closed, and its close() doesn't count again
         assertTrue(old.isClosed());
         old.close();
